The in-memory cache's eviction rules are all checked in one long test, where each step depends on the state the last one left. It never checks that a newly added bitmap is really cached, or that a bitmap a view has let go of can be evicted again, so a cache that pinned such bitmaps forever would pass. The disk cache test likewise joins two unrelated key rules. Each rule should be checked on its own, with survivors as well as evicted entries verified, so that a failure says which rule broke. No existing check may be lost.

The memory cache test runs two scenarios on one cache of capacity two. First it adds a and b, uses a, adds c and expects b to be gone. Then, on the same cache, it takes c and keeps it, uses a again, adds d and expects a to be gone while c survives. Both scenarios are sound, but the second only means something if the first ended with exactly a and c cached in the right state. When the first assertion fails, the second rule is never examined.

The more important need is the coverage of what follows a hold. The variable held is taken and never released, so the test shows that a held bitmap is skipped but not that the protection ends. Suppose the cache marked an entry as untouchable the first time it skipped it. Adding d would still evict a, c would still be found, its bitmap would still be present, and every assertion would pass. For a cache with a fixed capacity that is a serious fault to miss, because every such entry would stay in memory for good.

There are smaller gaps around the survivors. After d is added, nobody looks d up, so a cache that refused the new entry while c was held, but still dropped a, would also pass. The survival of a after the first eviction is only implied by calling release on the lookup result; if a were missing, that line would throw a NullPointerException instead of failing a check that names the missing entry. And the lookup of c inside assertNotNull takes a bitmap that is never let go, which adds another hold beside the deliberate one.

I want three memory cases, each starting from its own cache: plain least-recently-used eviction, skipping a held bitmap, and evicting that bitmap once it is let go. The alternative is to append a third stage to the present test, releasing held and adding an e. That would need fewer lines, but the reader would then have to carry the order through three evictions, and an early failure would hide even more. Repeating two add calls per case is a small price for a starting state that can be read at a glance.

All three cases need the same small operation: look an entry up, insist that it is there, and let go of it again. I put that in a private helper called use, next to add. Its assertion message carries the uri, so a missing entry is reported by name. Since it always releases what it took, a survivor check leaves no extra hold behind. It does make the entry the most recently used one, so a check placed between two evictions is also a step in the trace, and I have to place those calls deliberately.

For the plain case the values stay as they are today. With a and b added and a used, the order is b then a; adding c evicts b, so looking up b gives null. Under the present lines the test moves straight on to the next scenario at that point. Under the new lines it finishes by confirming that both a and c are cached, which rules out a cache that evicts too much or fails to store the newcomer.

For the held case I take a and keep it, then use b, so the order is a, held, then b. This is the same shape as the present c-then-a arrangement, reached from a fresh cache. Adding c must pass over a and evict b, after which a and c are both found and held.getBitmap() is still not null. That last assertion matters on its own, because an entry could remain in the cache while its bitmap had been freed under the view.

The released case begins identically, so after c is added the cache holds a and c. I then use c before calling held.release(), which makes a the eldest whatever the skip may have done to the order. Adding d must now evict a, leaving c and d. With a cache that kept a pinned after its release, the lookup of a would return a bitmap and assertNull would fail, which is exactly the fault the present test lets through.

The disk cache test has the same joining problem in a milder form. It compares file paths for URLs and then, in the same method, checks the name derived from a local descriptor. The two share only the cacher, so a failure in the URL comparison hides the descriptor result. I split it after the query comparison and let the second test set the context and build its own cacher, so neither depends on the other having run first. The compared values and expectations stay untouched.

The class comment says that the cache skips any bitmap a view still holds; I extend it to say how long that lasts, and that each memory case has its own cache. The memory and disk test methods are renamed because their present names each describe two rules. I deliberately leave out the situation where every entry is held and another is added: nothing here says whether the cache should then grow or refuse, and a test should not settle that by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of the image caches. The in-memory cache holds two bitmaps, evicts the least
- * recently used one, and skips any bitmap a view still holds. The disk cache keys a URL by its
+ * recently used one, and skips any bitmap a view still holds until the view lets go of it; each
+ * of these cases starts from a cache of its own. The disk cache keys a URL by its
  * path and query alone, and a local descriptor by the hash of the whole string.
  * ImageDownloaderHelper maps the numbered search-thumbnail hosts onto one key only while its
  * static flag is on, and tearDown turns that flag on after each test.
@@ -38,32 +39,66 @@
 		bitmap.release();
 	}
 
+	/** Checks that the bitmap is cached, and uses it as a view would: takes it and lets go of it. */
+	private static void use(ImageMemoryCacherImpl cache, String uri) {
+		SafeBitmap bitmap = cache.getSafeBitmapFromCache(uri);
+		assertNotNull("not cached: " + uri, bitmap);
+		bitmap.release();
+	}
+
 	@Test
-	public void memoryCacheEvictsTheLeastRecentlyUsedBitmapThatNobodyHolds() {
+	public void memoryCacheEvictsTheLeastRecentlyUsedBitmap() {
 		// Capacity 2, as traced below: a and b are added, a is used, so the order is b then a;
 		// adding c evicts b.
 		ImageMemoryCacherImpl cache = new ImageMemoryCacherImpl(2);
 		add(cache, "a");
 		add(cache, "b");
 		// a is used (and let go), so b is now the eldest
-		cache.getSafeBitmapFromCache("a").release();
+		use(cache, "a");
 		add(cache, "c");
 		assertNull(cache.getSafeBitmapFromCache("b"));
+		use(cache, "a");
+		use(cache, "c");
+	}
 
-		// c is held by a view: the eldest releasable one (a) goes instead
-		SafeBitmap held = cache.getSafeBitmapFromCache("c");
-		cache.getSafeBitmapFromCache("a").release();
-		// The order is now c (held) then a; adding d skips c and evicts a.
-		add(cache, "d");
-		assertNull(cache.getSafeBitmapFromCache("a"));
-		assertNotNull(cache.getSafeBitmapFromCache("c"));
-		// The held entry still has its bitmap, so keeping c in the cache also left its bitmap
+	@Test
+	public void memoryCacheSkipsABitmapThatAViewHolds() {
+		ImageMemoryCacherImpl cache = new ImageMemoryCacherImpl(2);
+		add(cache, "a");
+		add(cache, "b");
+		// a is held by a view: the eldest releasable one (b) goes instead
+		SafeBitmap held = cache.getSafeBitmapFromCache("a");
+		use(cache, "b");
+		// The order is now a (held) then b; adding c skips a and evicts b.
+		add(cache, "c");
+		assertNull(cache.getSafeBitmapFromCache("b"));
+		use(cache, "a");
+		use(cache, "c");
+		// The held entry still has its bitmap, so keeping a in the cache also left its bitmap
 		// intact.
 		assertNotNull(held.getBitmap());
 	}
 
 	@Test
-	public void diskCacheKeysAreThePathAndQueryOfTheUrlOrTheWholeLocalDescriptor() {
+	public void memoryCacheEvictsAHeldBitmapOnceItsViewLetsGo() {
+		ImageMemoryCacherImpl cache = new ImageMemoryCacherImpl(2);
+		add(cache, "a");
+		add(cache, "b");
+		SafeBitmap held = cache.getSafeBitmapFromCache("a");
+		use(cache, "b");
+		// a is skipped while it is held, so b goes and a and c remain
+		add(cache, "c");
+		use(cache, "c");
+		// a is let go and is the eldest, so adding d evicts it.
+		held.release();
+		add(cache, "d");
+		assertNull(cache.getSafeBitmapFromCache("a"));
+		use(cache, "c");
+		use(cache, "d");
+	}
+
+	@Test
+	public void diskCacheKeyOfAUrlIsItsPathAndQuery() {
 		PlatformUtils.setContext(RuntimeEnvironment.getApplication());
 		ImageFileCacherImpl cacher = new ImageFileCacherImpl();
 		// The same path and query under another scheme and host give one path, while a different
@@ -72,6 +107,12 @@
 				cacher.getFilePathFromUrl("https://b.example/img/1.jpg?type=s"));
 		assertNotEquals(cacher.getFilePathFromUrl("http://a.example/img/1.jpg?type=s"),
 				cacher.getFilePathFromUrl("http://a.example/img/1.jpg?type=l"));
+	}
+
+	@Test
+	public void diskCacheKeyOfALocalDescriptorIsTheHashOfTheWholeString() {
+		PlatformUtils.setContext(RuntimeEnvironment.getApplication());
+		ImageFileCacherImpl cacher = new ImageFileCacherImpl();
 		String local = "content://media/external/images/media/7~/.0~/.0~/.7~/.0.0~/./sdcard/a.jpg";
 		// For a local descriptor the key is "cached" followed by String.hashCode of the whole
 		// string, after passing through getHashCodeFromUrl and then getFileNameFromUrlHash.
